School pages treat blank text in the school data as real content. A cooperator comment such as "a,,b" shows an empty tag. A comment, rank description or label with nothing but spaces or commas takes the line under the score, so a later source with real text is never shown. The praise sentence can also pick a tag with no name and read as broken.

Blank text should count as missing in all of these places, so that the next usable text appears, or nothing if there is none. Tags and the rank description should also lose surrounding spaces. The order of priority stays as it is.

The page binding chooses between texts in two places, and both judge a candidate by whether it exists, not by whether it has anything to show. For the line under the score, the choice runs from `cooperatorComment` to the rank description to `labels`. For the praise sentence, it is the tag with the highest `ratio` in `zanTagList`. In both places a blank value can win over a usable one.

The cooperator comment is the clearest case. The present condition is that the string is not null and not empty, and the whole result of `split(",")` then goes to `setTagList`. With "a,,b" that is three tags, the middle one an empty string. With "," it is two empty strings: `view.tags` becomes visible with nothing readable in it, and because the `else` branch is skipped, a school with a good rank description or good labels shows neither.

The other two sources have a similar gap. The labels are checked only for a non-empty list, so a single label whose `labelDetail` is blank still makes `view.tags` visible. The rank description goes through `StringUtils.isNotEmpty`, which by its name probably accepts a string of spaces. If it does, such a description takes the line and the labels behind it are never considered.

In the praise sentence, the comparison looks only at `ratio`. Suppose `zanTagList` holds a tag with an empty `cname` and ratio 95, and a tag named "a" with ratio 92. The present lines pick the first and produce "95%的学员觉得赞", a sentence with no subject. Once unnamed tags are no longer candidates, the second one wins and the sentence is "92%的学员觉得a赞". If no tag has a name, `tvContent` keeps the `View.GONE` set just before.

The fix has to clean each source before the branch is chosen, not after. Filtering the split result inside the existing branch would remove the empty tag from "a,,b", but "," would still enter that branch, show an empty tag view and block the rank and the labels. So I compute the usable tags first and let the `if` test that list. The comment "a,,b" then gives the two tags "a" and "b", and "," gives an empty list and falls through to the rank description.

The comment pieces and the label details need the same treatment, so one small private function serves both: it trims each text, drops what is empty afterwards and keeps the order of the rest. It accepts a null list and null elements. A null `cooperatorComment` or null `labels` therefore gives an empty list, and the separate null checks in front of those two branches are no longer needed. The rank description is a single string, so trimming it in place is enough, and `StringUtils.isNotEmpty` can stay as the check on the trimmed value.

Trimming has an effect of its own that I accept on purpose. A comment like "a, b" gives "a" and " b" today and will give "a" and "b", and a rank description with spaces around it loses them. The spaces carry no meaning in a tag or in a one-line description. I leave the name in the praise sentence untrimmed, because there the only question is whether a name exists at all.

For the praise tags I filter the list before the loop instead of adding a condition inside it. The loop starts from the first element as the provisional maximum, so a condition inside it would also have to deal with an unnamed first element. With a filtered list the loop body stays as it is, and the strict `>` still keeps the earliest of tied maxima among the named tags.

What must not move is the priority between the sources and the fact that at most one of them is shown. The nested `if` and `else` keep both, and the two `View.GONE` assignments still come first, so a school with only blank text ends up with neither `view.tags` nor `view.tvRank` visible. `ElrozoGuideFragment` and `PraiseSchoolFragment` each build the adapter from a list alone, and the constructor they call does not change. The comments on the empty pieces, on the condition for the praise line and on the order of the sources have to be brought into line with the new rule.

A test should bind a model and check visibility as well as text. The useful cases are "a,,b" giving exactly two tags, "," with a rank description showing the rank, "," with a rank description of spaces and one real label showing that label, and all three sources blank leaving both views hidden. For the praise sentence, it should cover an unnamed tag with the highest ratio, a list with only unnamed tags, and two named tags with equal ratios, where the earlier one must still win.

@@ -3,6 +3,7 @@
  * PraiseSchoolViewPagerItemView for each page and fills it through bindItem, and a tap on a page
  * opens that school's detail screen. The line under the score shows one of three things, chosen in
  * priority order: the cooperator comment tags, then the rank description, then the label tags.
+ * Blank text counts as missing, so a source that holds nothing else gives way to the next one.
  */
 package app.school.adapter
 
@@ -54,17 +55,19 @@
                     CommonUtils.format("%.1f分", model.score)
             view.logo.loadImage(model.logo, R.drawable.evtetec__bg_morentu)
             view.tvAddress.text = model.countyName
-            // The praise line stays hidden unless the model has stat data with a non-empty
-            // zanTagList.
+            // The praise line stays hidden unless the model has stat data with at least one named
+            // tag in zanTagList.
             view.tvContent.visibility = View.GONE
             model.dianpingStatData?.let {
-                val zanTagList = it.zanTagList
-                if (zanTagList != null && zanTagList.isNotEmpty()) {
+                // A tag with a blank cname would leave a hole in the sentence, so it is not a
+                // candidate, however high its ratio is.
+                val namedTags = it.zanTagList?.filter { tag -> !tag.cname.isNullOrBlank() }
+                if (namedTags != null && namedTags.isNotEmpty()) {
                     view.tvContent.visibility = View.VISIBLE
-                    // Pick the tag with the highest ratio
-                    var most = zanTagList[0]
-                    for (j in 1 until zanTagList.size) {
-                        val tagStat = zanTagList[j]
+                    // Pick the named tag with the highest ratio
+                    var most = namedTags[0]
+                    for (j in 1 until namedTags.size) {
+                        val tagStat = namedTags[j]
                         // The strict comparison keeps the earliest of tied maxima, so ratios 80,
                         // 92, 92 select the second entry.
                         if (tagStat.ratio > most.ratio) most = tagStat
@@ -76,34 +79,46 @@
                 }
             }
             // Both are hidden first, and at most one branch below makes tags or the rank line
-            // visible again.
+            // visible again. Each source is cleaned before it is tested, so one with only blank
+            // text falls through to the next.
             view.tags.visibility = View.GONE
             view.tvRank.visibility = View.GONE
-            val cooperatorComment = model.cooperatorComment
-            if (cooperatorComment != null && cooperatorComment.isNotEmpty()) {
+            // Empty pieces of the split are dropped, so "a,,b" yields two tags and "," yields none.
+            val commentTags = nonBlankTags(model.cooperatorComment?.split(","))
+            if (commentTags.isNotEmpty()) {
                 view.tags.visibility = View.VISIBLE
-                val list: MutableList<String> = ArrayList()
-                // Empty pieces survive the split, so "a,,b" yields three tags, the middle one
-                // empty.
-                list.addAll(cooperatorComment.split(","))
-                view.tags.setTagList(list)
+                view.tags.setTagList(commentTags)
             } else {
-                val evtetecIndexRankNum = model.evtetecIndexRankNum
-                if (evtetecIndexRankNum != null && StringUtils.isNotEmpty(evtetecIndexRankNum.desc)) {
-                    val desc = evtetecIndexRankNum.desc
+                val rankDesc = model.evtetecIndexRankNum?.desc.orEmpty().trim()
+                if (StringUtils.isNotEmpty(rankDesc)) {
                     view.tvRank.visibility = View.VISIBLE
-                    view.tvRank.text = desc
+                    view.tvRank.text = rankDesc
                 } else {
-                    val labels = model.labels
-                    if (labels != null && labels.isNotEmpty()) {
+                    val labelTags = nonBlankTags(model.labels?.map { it.labelDetail })
+                    if (labelTags.isNotEmpty()) {
                         view.tags.visibility = View.VISIBLE
-                        view.tags.setTagList(labels.map { it.labelDetail })
+                        view.tags.setTagList(labelTags)
                     }
                 }
             }
             // The listener captures this page's model, so each page opens its own school.
             view.setOnClickListener(SchoolDetailClickListener(model))
         }
+    }
+
+    /**
+     * Trims every text and drops those with nothing left, keeping the order of the rest. A null
+     * list gives an empty result, so a missing source and a blank one look the same to bindItem.
+     */
+    private fun nonBlankTags(texts: List<String?>?): List<String> {
+        val tags: MutableList<String> = ArrayList()
+        texts?.forEach { text ->
+            val tag = text.orEmpty().trim()
+            if (tag.isNotEmpty()) {
+                tags.add(tag)
+            }
+        }
+        return tags
     }
 
     private class SchoolDetailClickListener(private val model: PraiseSchoolModel.EvtetecListModel) : View.OnClickListener {
